The menu render cache builds and renders translatable components in two separate places: the cached bare-label lookup and the uncached argument path. The label lookup also mixes reload detection, per-locale map creation and rendering in one method body, and it reads the translation generation supplier directly in three spots. Tidy this up so that there is a single rendering path and the reload check lives in one place. Later changes to how labels are rendered or invalidated should not have to be mirrored by hand. Behaviour for callers must stay exactly as it is.

The class keeps per-locale maps of rendered bare labels and throws them all away when the translation generation changes. `label` does three jobs inline. It reads `translationGeneration.getAsInt()` and clears every locale's map when the value differs from `labelGeneration`. It then fetches or creates the inner map for the locale. Finally it builds `Component.translatable(key)` and passes it through `renderer.apply`. `render` separately builds `Component.translatable(key, args)` and passes it through `renderer.apply` as well. The constructor reads the supplier a second time, and `generation()` a third.

The duplication is small but real. There are two call sites that turn a key into a rendered component, and any future adjustment to rendering has to be made in both or the cached labels drift from the uncached ones. The supplier is read in scattered places, although `generation()` already exists as the single "live value" accessor. The label method is also harder to read than it needs to be, because the invalidation bookkeeping sits between the signature and the actual lookup.

I want `label` to reduce to "take this locale's labels, compute the key if missing, by rendering it the normal way". The cleanest split is a private helper that returns the label map for a locale after applying the reload check. The cached value itself is then produced by calling `render(locale, key)` with no arguments, so both kinds of label go through one rendering path. Calling `render` with an empty varargs builds a translatable component with an empty argument list. That is the same component `Component.translatable(key)` builds, so the renderer receives an equivalent input.

I considered merging the two translatable builders into a private method that both public methods call. However, `render` already is that method; adding another layer would only rename it. I also considered flattening the nested map into one map keyed by locale and key. That changes the data shape for no gain, and the clear-everything behaviour already works with the nested form.

The helper must only run under the lock. It mutates `labels` and `labelGeneration`, and its only caller is the synchronized `label`, so I document that expectation in its comment rather than making it synchronized itself. `render` stays unsynchronized. Its existing comment still holds: it touches no shared state even when `label` calls it while holding the lock. The renderer still runs inside the inner `computeIfAbsent`, exactly as before, so re-entrancy characteristics are unchanged. The constructor now initializes `labelGeneration` through `generation()`. That is safe because `translationGeneration` is assigned earlier in the constructor, and the class is final, so nothing can override the call. The comment about starting at the current generation remains accurate.

Take a concrete run. The supplier returns 3 at construction, so `labelGeneration` is 3. `label(Locale.ENGLISH, "menu.title")` sees 3 equal 3, creates the English map, and renders once. Today that render uses `Component.translatable("menu.title")`; afterwards it goes through `render` with no arguments, giving the same translatable with no args. A second call returns the stored component without invoking the renderer. If the supplier then returns 4 and someone asks for `label(Locale.GERMAN, "menu.size")`, the helper clears the English map too, sets `labelGeneration` to 4, and renders the German label fresh. This matches the present behaviour step for step.

Callers are unaffected. `GUI` calls `generation()`, `label` and `render` with the same signatures and gets the same results. `BrushMenuFactory` constructs the cache with the same two arguments. I update the `generation()` doc so it says the label cache uses the same value for invalidation.

A test should pin down four things. Repeated `label` calls for one locale and key invoke the renderer once. A generation bump clears labels for locales other than the one requested. `label` and `render` with no arguments hand the renderer equal components. Constructing the cache does not cause the first lookup to clear anything.

@@ -37,11 +37,12 @@
         this.renderer = renderer;
         // Starts at the current generation so the first lookup keeps the empty cache instead of
         // clearing it.
-        this.labelGeneration = translationGeneration.getAsInt();
+        this.labelGeneration = generation();
     }
 
     /**
-     * Reads the live value; menus compare against this to notice a reload.
+     * Reads the live value; menus compare against this to notice a reload, and the label cache
+     * uses the same value to decide when to drop its labels.
      */
     public int generation() {
         return translationGeneration.getAsInt();
@@ -49,16 +50,9 @@
 
     /** A bare translation key, rendered once and then reused for every refresh. */
     public synchronized @NotNull Component label(@NotNull Locale locale, @NotNull String key) {
-        // A reload empties the labels of every locale, not just the one asked for.
-        int generation = translationGeneration.getAsInt();
-        if (generation != labelGeneration) {
-            labels.clear();
-            labelGeneration = generation;
-        }
         // The renderer runs once per locale and key until the next reload; later calls return the
-        // same component.
-        return labels.computeIfAbsent(locale, current -> new HashMap<>())
-                .computeIfAbsent(key, current -> renderer.apply(locale, Component.translatable(key)));
+        // same component. Bare labels go through the same rendering path as labels with arguments.
+        return labelsFor(locale).computeIfAbsent(key, current -> render(locale, key));
     }
 
     /** A translation with arguments, rendered fresh on every call. */
@@ -67,4 +61,18 @@
         // it needs no lock.
         return renderer.apply(locale, Component.translatable(key, args));
     }
+
+    /**
+     * The cached labels of one locale, after dropping the labels of every locale if the translation
+     * generation moved on since they were rendered. Callers must hold this cache's lock.
+     */
+    private @NotNull Map<String, Component> labelsFor(@NotNull Locale locale) {
+        // A reload empties the labels of every locale, not just the one asked for.
+        int generation = generation();
+        if (generation != labelGeneration) {
+            labels.clear();
+            labelGeneration = generation;
+        }
+        return labels.computeIfAbsent(locale, current -> new HashMap<>());
+    }
 }
